Delayed work posted on the presenter's main-thread handler outlives the view. When a screen goes away before a posted callback runs, the callback still fires and reaches for a view that is no longer attached. The splash screen's delayed navigation is one such case, and it can crash. Detaching should drop everything still queued for the view, the same way it already cancels running subscriptions. Presenters also need a simple, safe way to run code against the view, now or after a delay, that never sees a detached view.

The base presenter owns three things that span the view's lifetime: the view reference, a `CompositeDisposable` for running subscriptions, and a `Handler` on the main looper. `onDetach` clears the composite and nulls `mMvpView`. The handler gets no attention at all. Anything posted to it with `postDelayed` stays in the main looper's queue after detach and runs on schedule.

The callers make this concrete. The splash presenter posts `() -> getMvpView().openMainActivity()` with a delay of 1200 ms, and the playlist presenter also uses `getHandler().postDelayed`. Suppose the splash screen is left at 500 ms. `onDetach` sets `mMvpView` to null, and at 1200 ms the lambda calls `getMvpView()`, gets null and throws a NullPointerException on the main thread. With the new lines, `onDetach` also calls `mHandler.removeCallbacksAndMessages(null)`, so the posted runnable is gone from the queue and nothing runs at 1200 ms. If the screen stays the full 1200 ms, nothing changes: the callback runs with an attached view exactly as it does today.

I want cleanup on detach, not a null check in every caller. Each presenter could wrap its lambda in `if (isViewAttached())`, but that guards one spot at a time and leaves a dead callback in the queue until it fires. Passing `null` as the token removes every callback and message on this handler. That is right because the handler belongs to this presenter alone: it is created per instance and never shared. Since it is not disposed and not replaced, a presenter attached again can keep posting. This matches the existing rule for the composite, which is cleared rather than disposed for the same reason. I update the `onDetach` comment to say both, and I extend the class comment so the rule is stated where the handler is introduced.

Removing callbacks does not cover everything. A background callback, such as an Rx subscriber that was not observed on the main thread, can post after `onDetach` has run. Clearing the queue does not help because the post happens afterwards. So I add a small view-bound API. A `ViewAction` interface receives the view. `postOnView(action, delayMillis)` posts a runnable that checks `isViewAttached()` at the moment it runs and only then calls `action.run(mMvpView)`. `runOnView(action)` runs immediately when already on the main looper, compared with `Looper.myLooper() == Looper.getMainLooper()`, and otherwise delegates to `postOnView` with a delay of 0. The action always gets a non-null view as a parameter, so it has no reason to call `getMvpView()` itself.

I considered making the API keep its own list of pending runnables and cancel only those. That adds bookkeeping, and it would still leave raw `getHandler()` posts uncancelled, which is the very case the callers use today. Clearing the whole handler handles both paths with one call. The interface is nested in the presenter and has its own type parameter `T extends MvpView`, so it does not shadow `V`. Subclasses write `ViewAction<V>` implicitly through lambdas. No new imports are needed because `Handler` and `Looper` are already imported.

There are a few edge cases. An action posted while detached and executed after a fresh `onAttach` runs against the new view. I think that is acceptable, and probably desirable, because the check happens at run time against whatever is attached. A delay of 0 from a background thread still passes through the queue, so if `onDetach` runs first it is removed. `runOnView` on the main thread while detached does nothing and queues nothing. `handleApiError` keeps its own attached check and its message text, so error reporting behaves as before.

Nothing existing changes shape. `getHandler()` still returns the same `Handler`, and `onAttach`, `isViewAttached` and `getMvpView` are untouched. The test helper that attaches presenters generically still compiles. The only difference callers can observe is that their raw handler posts no longer fire after detach, which is the point of the task. I note that in the `getHandler` comment and point readers toward `postOnView` for callbacks that need the view. Migrating the splash and playlist presenters to the new helper can come later. They are already safe with the new `onDetach`.

A test should pin down four things. First, a `postOnView` with a delay followed by `onDetach` and an advanced main looper never calls the action. Second, a raw `getHandler().postDelayed` is likewise dropped by `onDetach`. Third, after detach and a new `onAttach`, a fresh post runs and receives the new view. Fourth, `runOnView` on the main thread with an attached view calls the action synchronously, before the method returns.

With a paused main looper, posting an action with a delay of 1200 and advancing 1200 ms while attached invokes it once with the attached view. Detaching at 500 ms and then advancing to 1200 ms invokes it zero times. Today the equivalent raw post would run and hit a null view.

@@ -13,11 +13,20 @@
 
 /**
  * Holds the view between onAttach and onDetach, and what every presenter works with: the data
- * manager, schedulers, subscriptions and a main-thread handler.
+ * manager, schedulers, subscriptions and a main-thread handler. Work queued on the handler belongs
+ * to the attached view and is dropped when the view detaches.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private static final String TAG = "BasePresenter";
+
+    /**
+     * Something to do with the attached view. It is only called on the main thread, and only
+     * while a view is attached.
+     */
+    public interface ViewAction<T extends MvpView> {
+        void run(T mvpView);
+    }
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -41,12 +50,14 @@
     }
 
     /**
-     * Drops the view and cancels running work. The composite is cleared, not disposed, so a
-     * presenter attached again can still subscribe.
+     * Drops the view, cancels running work and removes everything still queued on the handler, so
+     * no delayed callback reaches a view that is gone. The composite is cleared, not disposed, and
+     * the handler stays usable, so a presenter attached again can still subscribe and post.
      */
     @Override
     public void onDetach() {
         mCompositeDisposable.clear();
+        mHandler.removeCallbacksAndMessages(null);
         mMvpView = null;
     }
 
@@ -69,6 +80,32 @@
         return mMvpView;
     }
 
+    /**
+     * Runs the action with the attached view on the main thread: right away when called there,
+     * otherwise as soon as the main thread gets to it. Does nothing if no view is attached by then.
+     */
+    public void runOnView(ViewAction<V> action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isViewAttached()) {
+                action.run(mMvpView);
+            }
+        } else {
+            postOnView(action, 0);
+        }
+    }
+
+    /**
+     * Runs the action with the attached view after the delay. The action is dropped if the view
+     * detaches first, and skipped if no view is attached when the delay is over.
+     */
+    public void postOnView(ViewAction<V> action, long delayMillis) {
+        mHandler.postDelayed(() -> {
+            if (isViewAttached()) {
+                action.run(mMvpView);
+            }
+        }, delayMillis);
+    }
+
     public DataManager getDataManager() {
         return mDataManager;
     }
@@ -81,6 +118,10 @@
         return mCompositeDisposable;
     }
 
+    /**
+     * The main-thread handler. Everything posted to it is removed on onDetach; prefer
+     * {@link #postOnView} when the callback needs the view.
+     */
     public Handler getHandler() {
         return mHandler;
     }
